The picker and fee-breakdown tests leave most of their behaviour unchecked. The picker is only tested after rows are toggled, so two cases are open: confirming with no taps, and tapping a row twice, which should both hand back the choice it was opened with. The fee breakdown checks only the small car's lines. For the truck it checks just the total and the missing standard link, and nothing confirms that the truck's lines add up or show the distance. I want these cases covered, and the refused request should also confirm that no result is handed back.

The extra-demand test opens the picker with extraId "2,4", taps row 0 and row 3, confirms, and expects result code 2 with "1,2" and "需要搬运 | 带回单". That one path checks the toggling in both directions. It does not cover the most common use of the screen, where the user opens it and confirms without changing anything. That path depends only on how the activity reads the ids it was given. The test never checks it.

The comments in that test already fix the facts I need. Row i holds id i+1, ids come back in id order, and names are joined by " | ". The first test also shows that id 2 is named "带回单". So opening with "2,4" and confirming straight away should give "2,4", and a name string that starts with "带回单 | " and is followed by the name of id 4. I do not know the text of id 4, and I will not guess it. I read it from row 3 through Ui.row and the same item_name_extra_demand view the first test uses, then build the expected string from it. The test still pins the order and the joining, and the wording stays free to change.

The second gap in the picker is the double tap. A row tapped twice should end where it started. If the adapter tracks ticks badly, a second tap could leave the row ticked, or the id could go into the list twice. I tap row 0 twice, which ticks id 1 and unticks it again. I also tap row 1 twice, which unticks the pre-ticked id 2 and ticks it again. Then I confirm and expect "2,4" with result code 2. Re-ticking id 2 after id 4 is exactly the case where an implementation that only appends would answer "4,2". The stated id order makes "2,4" the correct answer, so the case also checks the ordering claim.

The fee-breakdown test currently does two things in one method. It checks the small car in depth: the total "57.01元", two lines, the freight title "运费", "52.30元", the distance prefix and "4.71元". Then it opens the truck with priceIntent("2", "5", "1449.70") and checks only the total "1449.70元" and an empty right-hand link. The comment says the small car's total is the sum of its lines, but that is only true of the hard-coded numbers. The test never adds anything up. For the truck, it looks at no line at all.

I split the method into a small-car test and a truck test. One reason is that a failure on the truck should not be hidden behind, or mistaken for, a failure on the small car. The other is that each test then starts after the reset in setUp, which the setUp comment says is the intent for every test. The small-car test keeps every assertion it has today and adds one more: the line values summed equal the total.

To sum the lines I add a small helper that walks every row of the breakdown through Ui.row, reads statement_detail_value, checks it ends in "元", and adds the number in front of it as a BigDecimal. I use BigDecimal rather than double so that 52.30 plus 4.71 is exactly 57.01 and the comparison can be an exact string match. Starting from BigDecimal.ZERO, adding "52.30" and "4.71" gives a value with scale 2 whose plain string is "57.01". For the truck, the lines I expect to carry two decimals like the total "1449.70" should sum to "1449.70". If the lines sum to "1449.7", or any line carries more than two decimals, the string comparison fails. Because the amounts are displayed money, I would rather be told than have it slip by.

Comparing against the literal total string keeps the helper simple. A compareTo check against a BigDecimal would accept "57.010" as well, and the screen already shows totals with exactly two decimals, so the stricter check matches what is on screen.

The truck test opens the same intent as today and keeps the "1449.70元" total and the empty getRight_txt text. It adds a check that the breakdown has at least one line. It also checks that row 0 is the freight line titled "运费" and carries the same "里程12.0公里\n" prefix, because priceIntent fixes the distance at "12000" metres for every category. I do not assert a line count for the truck, because nothing here says how many lines a truck's breakdown has. The sum check covers every row whatever the count is. The checks that row 0 is titled "运费" and carries the distance prefix rest on the truck's breakdown following the same layout as the small car's, which is probably the case since the same activity and adapter draw both. If the backend stand-in answers differently for category 2, those two assertions are where it will show.

The comment that says the link is empty "for the truck below" becomes false once the truck has its own method. I move that statement into the truck test and say there that the label appears only for category 1. In the small-car test the comment becomes a plain statement that the label shows for category 1.

The refused request already checks the toast "订单金额有误", the unset adapter and that the activity is not finishing. A screen that refuses its data should also hand nothing back. A caller waiting in onActivityResult should see RESULT_CANCELED, which is the default when setResult is never called. I add that check through shadowOf(activity).getResultCode() against Activity.RESULT_CANCELED. Activity is already imported for the open helper.

A new import of java.math.BigDecimal is needed for the helper. Nothing else outside the file changes. The tests only call Ui.row, Ui.click, Ui.settle, the R ids and getRight_txt, all of which the file already uses the same way.

The header comment lists what the class covers, so I extend it to name the untouched confirm and the double tap in the picker, and to say that each fee breakdown is checked against the sum of its lines. The class javadoc stays accurate as it is.

Edge cases I keep in mind: Ui.row scrolls the row into view before it is read, so walking every row in the helper works even if the truck's list runs past the screen. The untouched-confirm test reads row 3 before pressing confirm, so reading it cannot change the choice. Reading is not a click.

No existing check is dropped or loosened. The picker's first test is unchanged, the small car keeps all its exact values, and the truck keeps its two assertions. The changes only add cases and assertions, or move existing ones into a method of their own.

@@ -1,7 +1,8 @@
 /*
  * Tests four server-backed screens in Robolectric against the local BackendServer: the
- * extra-demand picker, the fee breakdown for a small car and a truck, the protocol page, and a fee
- * request the server refuses. Each test opens its screen through open, which runs the activity's
+ * extra-demand picker (toggling, confirming untouched, tapping a row twice), the fee breakdown for
+ * a small car and for a truck, each checked against the sum of its lines, the protocol page, and a
+ * fee request the server refuses. Each test opens its screen through open, which runs the activity's
  * lifecycle and then Ui.settle, so the server's reply has been handled before anything is read.
  * priceIntent supplies the extras the fee screen needs and varies only category, car type and
  * amount. Results are read back through Robolectric shadows: result code and intent, the latest
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.math.BigDecimal;
 
 /**
  * The simple server screens against the backend stand-in: extra demands, fee breakdown,
@@ -71,7 +74,38 @@
     }
 
     @Test
-    public void feeBreakdownShowsTotalAndLinesAndTheStandardLinkOnlyForSmallCars() {
+    public void extraDemandsConfirmedUntouchedReturnThePreChosenIds() {
+        ExtraDemandActivity activity = open(ExtraDemandActivity.class, new Intent().putExtra("extraId", "2,4"));
+        RecyclerView list = activity.findViewById(R.id.recycler_extra_demand);
+        // Row 3 holds id 4. Its name is read from the screen, so only the order and the joining
+        // are pinned here.
+        String fourth = ((TextView) Ui.row(list, 3).findViewById(R.id.item_name_extra_demand)).getText().toString();
+        Ui.click(activity.findViewById(R.id.button_sure_extra_demand));
+
+        assertEquals(2, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("2,4", data.getStringExtra("extra_extrademand"));
+        assertEquals("带回单 | " + fourth, data.getStringExtra("extra_extrademandtxt"));
+    }
+
+    @Test
+    public void tappingARowTwiceLeavesTheChoiceAsItWas() {
+        ExtraDemandActivity activity = open(ExtraDemandActivity.class, new Intent().putExtra("extraId", "2,4"));
+        RecyclerView list = activity.findViewById(R.id.recycler_extra_demand);
+        // Row 0 (id 1) is ticked and unticked again. Row 1 (id 2) is unticked and ticked again,
+        // after id 4, so the answer also shows that ids come back in id order.
+        Ui.click(Ui.row(list, 0));
+        Ui.click(Ui.row(list, 0));
+        Ui.click(Ui.row(list, 1));
+        Ui.click(Ui.row(list, 1));
+        Ui.click(activity.findViewById(R.id.button_sure_extra_demand));
+
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("2,4", shadowOf(activity).getResultIntent().getStringExtra("extra_extrademand"));
+    }
+
+    @Test
+    public void feeBreakdownForASmallCarShowsTotalLinesAndTheStandardLink() {
         // Category 1 is a small car. The total 57.01 is the sum of the two lines, 52.30 and 4.71.
         UserCarTaxPriceDetailActivity car = open(UserCarTaxPriceDetailActivity.class, priceIntent("1", "1", "57.01"));
         assertEquals("57.01元", ((TextView) car.findViewById(R.id.statement_detail_money)).getText().toString());
@@ -83,12 +117,24 @@
         // The distance extra of 12000 metres is shown on the freight line as 12.0 km.
         assertTrue(((TextView) freight.findViewById(R.id.extra_waiting_tv)).getText().toString().startsWith("里程12.0公里\n"));
         assertEquals("4.71元", ((TextView) Ui.row(lines, 1).findViewById(R.id.statement_detail_value)).getText().toString());
-        // The title bar's right-hand link shows its label only for category 1. For the truck
-        // below, the same view is empty.
+        assertEquals("57.01", lineSum(lines).toPlainString());
+        // The title bar's right-hand link shows its label for category 1.
         assertEquals("收费标准", car.getRight_txt().getText().toString());
+    }
 
+    @Test
+    public void feeBreakdownForATruckAddsUpAndHasNoStandardLink() {
+        // Category 2 is a truck, sent with car type 5 and bus_size "3,8".
         UserCarTaxPriceDetailActivity truck = open(UserCarTaxPriceDetailActivity.class, priceIntent("2", "5", "1449.70"));
         assertEquals("1449.70元", ((TextView) truck.findViewById(R.id.statement_detail_money)).getText().toString());
+        RecyclerView lines = truck.findViewById(R.id.statement_detail_recycler);
+        assertTrue(lines.getAdapter().getItemCount() > 0);
+        // The same 12000 metres as for the small car, shown on the truck's freight line.
+        View freight = Ui.row(lines, 0);
+        assertEquals("运费", ((TextView) freight.findViewById(R.id.statement_detail_title)).getText().toString());
+        assertTrue(((TextView) freight.findViewById(R.id.extra_waiting_tv)).getText().toString().startsWith("里程12.0公里\n"));
+        assertEquals("1449.70", lineSum(lines).toPlainString());
+        // The right-hand link shows its label only for category 1. For the truck the view is empty.
         assertEquals("", truck.getRight_txt().getText().toString());
     }
 
@@ -113,6 +159,8 @@
         // not finishing.
         assertNull(((RecyclerView) activity.findViewById(R.id.statement_detail_recycler)).getAdapter());
         assertFalse(activity.isFinishing());
+        // Nothing is handed back to the order form.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -128,6 +176,19 @@
                 .putExtra("adcode", "110101").putExtra("name", "北京市").putExtra("is_have_tax", "1");
     }
 
+    /**
+     * Adds up the value column of the breakdown, each row read as "<amount>元".
+     */
+    private static BigDecimal lineSum(RecyclerView lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            String value = ((TextView) Ui.row(lines, i).findViewById(R.id.statement_detail_value)).getText().toString();
+            assertTrue(value.endsWith("元"));
+            sum = sum.add(new BigDecimal(value.substring(0, value.length() - 1)));
+        }
+        return sum;
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs the activity from create through resume. Ui.settle then waits for the
         // requests the screen made on opening.
